The plain and extended category filters share one cache, so whichever kind is requested first for a category is returned for both. For example, once the plain filter for a category exists, asking for the extended filter for that category returns the plain one, and files with the extra suffix are silently rejected. The reverse order leaks the suffix rule into every plain request. Both kinds should be reliably available for the same category. An out-of-range category should also fail with a clear message instead of an array index error.

Both factory methods, `of` and `ofExtended`, lazily allocate a single static array, `filters`, of length `ActionIds.count() + 2`, and index it with `category + 2`. The offset maps the two special categories, `ALL_FILES` (-1) and `SUPPORTED_FILES` (-2), onto slots 1 and 0. Each method creates a filter only if the slot is empty and returns whatever the slot holds. The only difference between them is the `includeUnknown` flag passed to the constructor.

Because they share that one array and that one index, the flag only matters for the very first request for a category. Take category 3. If `of(3)` runs first, slot 5 holds a filter with `includeUnknown` false, and a later `ofExtended(3)` returns that same object. Its `accept` then never reaches the branch that adds category 3 for files ending in the special suffix, so those files stay hidden. If `ofExtended(3)` runs first, slot 5 holds the extended filter, and every later `of(3)` call gets a filter that quietly accepts the suffix files too. The javadoc on `ofExtended` admits this by saying that a "newly created" filter counts the suffix. The method's name implies more than that.

This is a real risk in this program and not only a theoretical one. One of the file choosers picks between `ofExtended(i)` and `of(i)` per category on a condition, and other places build their lists with plain `of(i)`. The export settings window and the file model are among them. Which filter a chooser ends up showing therefore depends on which window the user happened to open first. A bug that depends on order like that is hard to reproduce.

The class already treats the two kinds as distinct values. `equals` compares both `category` and `includeUnknown`, and `hashCode` adds 10001 when the flag is set. So the cache is the only part that merges them. The straightforward fix is to keep two caches, one per flag value, with the same `category + 2` indexing, and to have both public factories delegate to one private helper that picks the right array. With that, `of(4)` and `ofExtended(4)` return two different objects, each with the flag it was asked for. Repeated calls of the same kind still return the identical object, which callers probably depend on when they compare selected filters.

I considered other options. One is to keep one array twice as long and index extended filters at `category + 2 + count + 2`. That works, but it makes the index arithmetic harder to read and easier to get wrong, and two named arrays say what they are. Another is to drop caching for extended filters and always construct a new one. That would break identity comparisons in combo boxes and choosers that compare against a filter they got earlier. It would also be inconsistent with `of`, which callers use as a singleton lookup. A map keyed by category and flag would also work, but it adds boxing and an allocation for something that is a small fixed range of integers.

While the factories become a single helper, the indexing deserves a guard. Today `of(-3)` evaluates `filters[-1]`, and `of(ActionIds.count())` evaluates `filters[count + 2]`. Both throw `ArrayIndexOutOfBoundsException` with no hint that the category was the problem. I want an `IllegalArgumentException` that names the bad category. The valid range is `SUPPORTED_FILES` up to, but excluding, `ActionIds.count()`, which is exactly the set of indexes the array can hold. I also want to expose that range check publicly, so that code that builds filters from stored indexes can check them first instead of catching an exception. One chooser passes a `filterIndex`, which probably comes from saved state, so such a check is useful there.

Callers that pass valid categories see no change for the plain kind. `of(-1)`, `of(-2)` and `of(i)` for known categories return the same kind of object as before. They keep the same description, category name and extensions, because none of `getDescription`, `getCategoryName`, `getExtensions` or `accept` changes. The only behaviour a caller notices is that `ofExtended` now really returns an extended filter, that `of` now really returns a plain one, and that invalid categories raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`.

Both arrays are allocated together on first use and sized from `ActionIds.count()` at that moment. That matches the present code, which also sizes once. The category count is probably fixed for the life of the program, so both caches keep the same length. I allocate the extended array from the plain array's length so the two cannot disagree.

I also want callers to be able to tell which kind they hold, without comparing against a factory result. A small accessor that reports `includeUnknown` sits naturally next to `getCategory`. Existing code does not need it, but anything that inspects a selected filter from a combo box now has a direct way to ask instead of relying on `equals`.

Some edge cases. `ofExtended(ALL_FILES)` returns a separate object from `of(ALL_FILES)`, but it behaves identically, because `accept` returns true for `ALL_FILES` before it looks at the suffix. `ofExtended(SUPPORTED_FILES)` now really does accept suffix files: adding category 3 makes the list non-empty, and the loop returns true for any category other than 10. Previously that depended on call order. Because `equals` distinguishes the flag, a list holding both `of(-2)` and `ofExtended(-2)` treats them as two entries, which is the intended meaning.

The comments need to follow the behaviour. The javadoc on `ofExtended` currently says "a newly created filter", which would be misleading once every extended request yields an extended filter. It should simply say the returned filter counts the suffix and is cached apart from the plain one. The field comments should state what each array holds and how it is indexed. A class-level comment should state the caching contract and the valid category range. A reader no longer has to work that out from the arithmetic.

This deliberately leaves the special string table alone. `descriptionStrings` and its static initialiser stay exactly as they are, and so does the suffix check inside `accept`. Thread safety is also out of scope. The cache was already lazily initialised without locking, and these filters are created on the Swing event thread in practice, so I keep the same initialisation style rather than introducing synchronisation in the same change.

A test should pin down several things. First, `of(c) != ofExtended(c)` for a valid `c` in either call order. Second, `of(c) == of(c)` and `ofExtended(c) == ofExtended(c)` across repeated calls. Third, the accessor reports false and true respectively. Fourth, `of(SUPPORTED_FILES - 1)`, `of(ActionIds.count())` and the same values via `ofExtended` throw `IllegalArgumentException`. Finally, `isValidCategory` agrees with the boundaries: true for -2, -1 and `count - 1`, and false for -3 and `count`. A behavioural test with a file whose name ends in the suffix shows that the extended filter for category 3 accepts it, whether or not the plain one was requested first.

@@ -5,14 +5,28 @@
 
 import javax.swing.filechooser.FileFilter;
 
+/**
+ * File chooser filter for one file category or one of the special filters.
+ * Filters are cached: the plain and the extended filter of a category are
+ * separate instances, and each is created once and then reused. Valid
+ * categories range from {@link #SUPPORTED_FILES} up to, but excluding,
+ * {@code ActionIds.count()}.
+ */
 public final class FileCategoryFilter extends FileFilter
 {
+	/** Special category accepting every file. */
 	public static final int	ALL_FILES		= -1;
+	/** Special category accepting every supported file. */
 	public static final int	SUPPORTED_FILES	= -2;
 
 	private final int		category;
 	private final boolean	includeUnknown;
-	private static FileCategoryFilter[]		filters;
+
+	/** Cached filters without the extra suffix rule, indexed by category + 2. */
+	private static FileCategoryFilter[]		plainFilters;
+
+	/** Cached filters with the extra suffix rule, indexed by category + 2. */
+	private static FileCategoryFilter[]		extendedFilters;
 
 	private FileCategoryFilter(final int category, final boolean includeUnknown)
 	{
@@ -20,27 +34,61 @@
 		this.includeUnknown = includeUnknown;
 	}
 
-	/** Returns the cached filter for the specified category. */
+	/**
+	 * Returns the cached filter for the specified category.
+	 *
+	 * @throws IllegalArgumentException if the category is not valid
+	 */
 	public static FileCategoryFilter of(final int category)
 	{
-		if (filters == null)
-			filters = new FileCategoryFilter[ActionIds.count() + 2];
-		if (filters[category + 2] == null)
-			filters[category + 2] = new FileCategoryFilter(category, false);
-		return filters[category + 2];
-	}
-
-	/**
-	 * Like {@link #of(int)}, but a newly created filter also counts files with a
-	 * certain suffix as category 3.
+		return cached(category, false);
+	}
+
+	/**
+	 * Like {@link #of(int)}, but the returned filter also counts files with a
+	 * certain suffix as category 3. Extended filters are cached apart from the
+	 * plain ones, so both kinds can be requested for the same category.
+	 *
+	 * @throws IllegalArgumentException if the category is not valid
 	 */
 	public static FileCategoryFilter ofExtended(final int category)
 	{
-		if (filters == null)
-			filters = new FileCategoryFilter[ActionIds.count() + 2];
-		if (filters[category + 2] == null)
-			filters[category + 2] = new FileCategoryFilter(category, true);
-		return filters[category + 2];
+		return cached(category, true);
+	}
+
+	/**
+	 * Returns whether the specified ID names a category a filter can be
+	 * created for: either one of the special filters or a known file
+	 * category.
+	 */
+	public static boolean isValidCategory(final int category)
+	{
+		return category >= SUPPORTED_FILES && category < ActionIds.count();
+	}
+
+	/**
+	 * Returns the cached filter for the specified category and suffix rule,
+	 * creating it on first use.
+	 *
+	 * @throws IllegalArgumentException if the category is not valid
+	 */
+	private static FileCategoryFilter cached(final int category,
+		final boolean includeUnknown)
+	{
+		if (!isValidCategory(category))
+			throw new IllegalArgumentException("Unknown file category: "
+				+ category);
+		if (plainFilters == null)
+		{
+			plainFilters = new FileCategoryFilter[ActionIds.count() + 2];
+			extendedFilters = new FileCategoryFilter[plainFilters.length];
+		}
+		final FileCategoryFilter[] cache =
+			includeUnknown ? extendedFilters : plainFilters;
+		if (cache[category + 2] == null)
+			cache[category + 2] = new FileCategoryFilter(category,
+				includeUnknown);
+		return cache[category + 2];
 	}
 
 	@Override
@@ -105,6 +153,15 @@
 	public int getCategory()
 	{
 		return category;
+	}
+
+	/**
+	 * Returns whether this filter also counts files with the extra suffix as
+	 * category 3, as filters from {@link #ofExtended(int)} do.
+	 */
+	public boolean isExtended()
+	{
+		return includeUnknown;
 	}
 
 	/** Returns the represented file category's name. */
